The categories screen has no way to fetch fresh categories from the API without calling loadCategories again. Doing that also registers another database observer on the same owner, so the list is probably delivered to the view twice for every database change. Each call also starts a network request that nothing keeps hold of, so it cannot be cancelled and keeps running after the ViewModel is cleared. Callers such as pull-to-refresh or a retry after a failed fetch need a way to re-run only the network fetch. A new fetch should replace one still in flight, and pending work should stop when the ViewModel is cleared.

Today loadCategories does two jobs in one call. It builds an Observable from the API's getCategories, maps it through ListOrEmpty inside an ObservableMap, and moves the upstream to Schedulers.io(). It subscribes with a ConsumerAdapter around CacheInsertAction, and errors go to EmptyFunctions.errorConsumer. It then gets the category LiveData from the database DAO and observes it with the given owner, wrapped in a CrashlyticsAnalyticsHook around a CategoriesListObserver. The screen is fed from the database, not from the network reply. So a refresh only needs to write new rows into the cache, and the observer already in place picks them up.

Because both jobs share one method, the only way to refetch is to call loadCategories again. Suppose a caller does that twice with the same owner. Today that gives two API requests, two cache inserts and two LiveData observers on the owner. Each observer wraps its own CategoriesListObserver, so every later database change is probably pushed to the view twice. The Disposable returned by mappedCategories.subscribe is also thrown away. Nothing can cancel a request that is still running, not even when the ViewModel is cleared. The fragment gets this ViewModel through ViewModelProvider scoped to requireActivity(). So it lives as long as the activity, and stray subscriptions can stay alive for a long time.

The feature is a public refreshCategories method that holds only the network half: build the chain, subscribe, and keep the Disposable in a new private field, categoriesFetch. Before subscribing, it disposes the previous fetch if there is one. Repeated refreshes then replace each other instead of stacking up. loadCategories calls refreshCategories and then registers the database observer exactly as it does now. Its outward behaviour for a single call does not change: one fetch plus one observer.

I considered making loadCategories itself remember whether it has already observed, and skip the second registration. That needs to know whether the owner is the same one. A fragment recreated while the activity lives passes a new owner, and that owner must be observed again. Tracking owners would mean holding a reference to a fragment in an activity-scoped ViewModel, which leaks it. A separate method that never touches LiveData avoids the question. Whoever wants only new data calls refreshCategories, and whoever sets up a screen calls loadCategories as before.

The method is plain public, not marked @Override. CategoriesPresenter lives in the contracts package, and I do not want to change that interface for this. Callers that hold the concrete type, as the fragment does through ViewModelProvider.get(CategoriesViewModel.class), can call it directly. CategoriesListObserver reads viewModel.view, and that field stays public and unchanged.

Cleanup goes in an onCleared override. It disposes categoriesFetch, sets the field to null and calls super.onCleared(). That uses the Disposable that subscribe already returns, so the only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. Threading stays as it is: subscribeOn(Schedulers.io()) with no observeOn. Errors still go to the shared errorConsumer. Disposing a finished subscription is a no-op, so calling refreshCategories after an earlier fetch has completed or failed just starts a new one.

Edge cases: refreshCategories may run before loadCategories. Then the cache is written with no observer yet. When loadCategories later observes, LiveData delivers whatever the database holds at that point, so nothing is lost. If a refresh cancels an earlier fetch mid-flight, that fetch's CacheInsertAction never runs. That is the intent, since the newer request supersedes it. After onCleared, a late call to refreshCategories would start a new subscription. That is the same as calling loadCategories late today, and the ViewModel is not expected to be used after it is cleared.

The file's header comment describes only loadCategories fetching. I extend it to say the fetch can be repeated on its own and that a running fetch is cancelled first. I also add a doc comment on the new field so the comments stay true.

A test should stub the API with an Observable that never completes and call refreshCategories twice. It should check that the first subscription is disposed and the second is not. Calling onCleared should dispose the remaining one. A further case: one loadCategories followed by one refreshCategories should lead to two API calls but only one database observer on the owner.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the categories screen. loadCategories fetches categories from the API on an IO
- * thread, maps each result through ListOrEmpty and hands it to CacheInsertAction. Separately, it
- * observes the database's category LiveData, so the screen is refreshed from the database rather
+ * thread, maps each result through ListOrEmpty and hands it to CacheInsertAction. The same fetch
+ * can be repeated on its own with refreshCategories, which first cancels any fetch still running.
+ * Separately, loadCategories observes the database's category LiveData, so the screen is
+ * refreshed from the database rather
  * than straight from the network reply. Clicks come back to the attached view as showLoading.
  */
 package app.categories;
@@ -28,6 +30,7 @@
 import app.home.ConsumerAdapter;
 import wrappers.MapFunction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,12 +46,35 @@
      */
     public CategoriesView view;
 
+    /**
+     * The network fetch started by the last refresh, if any. Replaced on every refresh and
+     * disposed when the ViewModel is cleared.
+     */
+    private Disposable categoriesFetch;
+
     public CategoriesViewModel() {
         repository = PostRepository.INSTANCE;
     }
 
     @Override
     public void loadCategories(LifecycleOwner owner) {
+        refreshCategories();
+        LiveData categoriesData = ServiceHub.Services.getDatabase().categoryDao().observeAll();
+        // The hook's onChanged casts its target to Function1, so the list observer can be passed
+        // through it unchanged.
+        categoriesData.observe(owner, new CrashlyticsAnalyticsHook(new CategoriesListObserver(this)));
+    }
+
+    /**
+     * Fetches categories from the API again and writes them to the database cache. The screen
+     * picks the new rows up through the database observer registered by loadCategories, so no
+     * extra observer is added here. A fetch that is still running is cancelled first, so
+     * repeated refreshes never stack up parallel requests.
+     */
+    public void refreshCategories() {
+        if (null != categoriesFetch) {
+            categoriesFetch.dispose();
+        }
         Observable categories = ServiceHub.Services.getApiService().getCategories();
         MapFunction mapper = new MapFunction(ListOrEmpty.INSTANCE);
         // Only the upstream API call is moved to the IO scheduler; no observeOn is applied.
@@ -56,11 +82,7 @@
         ConsumerAdapter cacheConsumer = new ConsumerAdapter(CacheInsertAction.INSTANCE);
         EmptyFunctions.ErrorConsumer onError = EmptyFunctions.errorConsumer;
         // Network errors go to the shared errorConsumer, not to the view.
-        mappedCategories.subscribe(cacheConsumer, onError);
-        LiveData categoriesData = ServiceHub.Services.getDatabase().categoryDao().observeAll();
-        // The hook's onChanged casts its target to Function1, so the list observer can be passed
-        // through it unchanged.
-        categoriesData.observe(owner, new CrashlyticsAnalyticsHook(new CategoriesListObserver(this)));
+        categoriesFetch = mappedCategories.subscribe(cacheConsumer, onError);
     }
 
     @Override
@@ -75,4 +97,13 @@
         // Throws ClassCastException unless the view implements CategoriesView.
         this.view = (CategoriesView) view;
     }
+
+    @Override
+    protected void onCleared() {
+        if (null != categoriesFetch) {
+            categoriesFetch.dispose();
+            categoriesFetch = null;
+        }
+        super.onCleared();
+    }
 }
